The button output field only applies the text-only display mode once, while it builds the buttons in setAPI. After that the field keeps no handle on the button views it made, so a screen that wants to switch between text-only and icon buttons has to throw the whole view away and build a new one. We want a way to change the display mode of an existing field and have the buttons already in the flow follow it. We also want to be able to read the current mode and get at the created button views.

Today setAPI rejects anything that is not a ButtonOutputField, hands the API to the superclass and then walks buttonField.actions. For each action it creates an N4ButtonActionView and applies buttonField.actionSize. When buttonField.actionDisplayMode is TEXT_ONLY and the view has an icon view, it hides the icon. Then it appends the view to m_buttonFlowView. The local actionView reference is dropped at the end of each iteration, so once setAPI returns the field cannot reach its buttons again except through the flow view. Nothing records which display mode was applied either.

That is the gap. Text-only versus icon display is a presentation choice that a screen may reasonably want to change, for example when space gets tight. The only lever is the API's actionDisplayMode, and it is read exactly once. Calling setAPI a second time is no substitute. As the comment in the loop says, buttons are only appended and never cleared, so a second call would duplicate every button.

My plan is to have the view remember what it built. I keep a list of the N4ButtonActionView instances in the order they are appended, and I keep the display mode that is currently in effect. setAPI records buttonField.actionDisplayMode into that field and adds each view to the list next to the addItem call. A new public setActionDisplayMode takes a TextButtonActionDisplayMode, stores it, and walks the tracked views. It hides the icon when the mode is TEXT_ONLY and shows it otherwise. It finishes with requestUpdateFieldStates, just as setAPI does once the flow is filled, because whether icons are showing probably affects the measured button sizes. getActionDisplayMode returns the stored mode. getActionViews returns an unmodifiable view of the list, so callers can inspect the buttons without bypassing the flow by adding or removing entries.

The icon rule needs care. The existing code only touches the icon when getIconView() is not null, and that guard has to hold in both directions. I move it into a small private static helper that takes the view and the wanted visibility. The setAPI loop and the new setter both call it, so the null check exists in one place, and the comment about buttons without an icon view sits with the helper. In setAPI I deliberately keep the original shape: the helper is called only when the mode is TEXT_ONLY, and always with false. The old code never called showIconView(true) during construction, and I do not want to start forcing icons visible on views whose default I have not checked. Only the explicit setter shows icons.

I considered a different route: write the new mode back into the API object's actionDisplayMode and rerun the building logic. I reject it. It would mean clearing the flow view, and this file never does that, so I would have to rely on a removal method on N4ButtonFlowView that is probably not there. Rebuilding would also recreate every N4ButtonActionView through createView and lose any state those views hold. Toggling visibility on the views that already exist is cheaper and leaves the API object untouched. That fits an output field, which displays the API and does not own it.

The repeated-setAPI case needs thought, because the list grows with every call, just as the flow does. I extend the existing comment to say so. After a second setAPI, m_actionDisplayMode holds the newer API's mode while the older buttons keep whatever icon state they had. That matches today's behaviour exactly. A later setActionDisplayMode then brings all of them, old and new, into line, which is arguably the more useful result. A null mode passed to the setter simply counts as "not TEXT_ONLY", so icons are shown where they exist. Before any setAPI the list is empty, and the setter only stores the mode and requests a field state update.

Here is a concrete case. An API has two actions, both with icons, and actionDisplayMode TEXT_ONLY. Under the present lines both icons are hidden and nothing can bring them back short of a new field view. Under the new lines both icons are also hidden after setAPI, getActionDisplayMode returns TEXT_ONLY, and getActionViews holds the two views in order. Calling setActionDisplayMode with any mode other than TEXT_ONLY calls showIconView(true) on both and requests a field state update. If one of the two actions has no icon view, that view is skipped in both directions, as today.

Callers that only construct the view and call setAPI see no difference. The exception for a wrong API type, the order of buttons in the flow, the single requestUpdateFieldStates at the end of setAPI and the icon handling during construction all stay the same. The config path in onUpdateOutputFieldConfig is untouched. The changes that do reach callers are the three new public methods. The new code needs java.util.ArrayList, Collections and List, so the imports grow accordingly.

A test should pin down several things. setAPI with a TEXT_ONLY API hides icons and reports TEXT_ONLY. Switching to another mode shows icons only on views that have an icon view. Switching back hides them again. getActionViews matches the actions in order and throws when modified. It is also worth checking that two setAPI calls leave getActionViews holding every button the flow holds, so the setter reaches all of them.

@@ -5,6 +5,10 @@
  * flow. Config updates pass the button flow section of the current field config to the flow.
  */
 package com.n4.framework.view.fields.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -41,21 +45,18 @@
 
 		ButtonOutputField buttonField = (ButtonOutputField) oAPI;
 		Context context = getContext();
+		m_actionDisplayMode = buttonField.actionDisplayMode;
 		// Buttons are only appended and never cleared first, so calling setAPI again adds the new
-		// actions after the old ones.
+		// actions after the old ones, both in the flow and in the tracked action views.
 		for ( TextButtonAction a : buttonField.actions )
 		{
 			N4ButtonActionView actionView = a.createView( context );
 			actionView.setStateSize( buttonField.actionSize );
-			if ( TextButtonActionDisplayMode.TEXT_ONLY == buttonField.actionDisplayMode )
+			if ( TextButtonActionDisplayMode.TEXT_ONLY == m_actionDisplayMode )
 			{
-				// The icon is hidden only when the button has an icon view, so actions without one
-				// are left as they are.
-				if ( actionView.getIconView() != null )
-				{
-					actionView.showIconView( false );
-				}
+				setIconVisible( actionView, false );
 			}
+			m_actionViews.add( actionView );
 			m_buttonFlowView.addItem( actionView );
 		}
 		// Field states are requested once, after every button is in the flow.
@@ -65,6 +66,31 @@
 	public N4ButtonFlowView getButtonFlowView()
 	{
 		return m_buttonFlowView;
+	}
+
+	/**
+	 * Switches the buttons already in the flow between text-only and showing their icons, without
+	 * rebuilding them. The API's display mode is left unchanged.
+	 */
+	public void setActionDisplayMode( TextButtonActionDisplayMode mode )
+	{
+		m_actionDisplayMode = mode;
+		boolean showIcons = TextButtonActionDisplayMode.TEXT_ONLY != mode;
+		for ( N4ButtonActionView actionView : m_actionViews )
+		{
+			setIconVisible( actionView, showIcons );
+		}
+		requestUpdateFieldStates();
+	}
+
+	public TextButtonActionDisplayMode getActionDisplayMode()
+	{
+		return m_actionDisplayMode;
+	}
+
+	public List<N4ButtonActionView> getActionViews()
+	{
+		return Collections.unmodifiableList( m_actionViews );
 	}
 
 	@Override
@@ -84,5 +110,17 @@
 		return 4;
 	}
 
+	private static void setIconVisible( N4ButtonActionView actionView, boolean visible )
+	{
+		// The icon is changed only when the button has an icon view, so actions without one are
+		// left as they are.
+		if ( actionView.getIconView() != null )
+		{
+			actionView.showIconView( visible );
+		}
+	}
+
 	private N4ButtonFlowView m_buttonFlowView;
+	private final List<N4ButtonActionView> m_actionViews = new ArrayList<N4ButtonActionView>();
+	private TextButtonActionDisplayMode m_actionDisplayMode;
 }
